The bar charts misrepresent negative values. Net income and profit margin are often negative, but every bar grows upward from the bottom of the plot, which sits at the padded minimum. A loss of 20 therefore looks like a small positive bar, and a smaller profit can look like a larger loss. Bars should start at zero: gains should rise from it and losses should hang below it, with the value label placed past the free end of the bar. The right margin should also make room for negative axis labels, which today can be clipped.

Today `update` pads the value range by a fifth on each side and stores the result in `valueMin` and `valueMax`. `draw` then maps each value linearly so that `valueMin` lands at `h - left` and `valueMax` at `2*left`. Every bar is filled from its own y down to `h - left`, the plot bottom. For an all-positive series this gives a truncated axis, and the existing comment in `update` describes that as intended. Bar height is measured from the padded minimum, which keeps the smallest bar visible. That choice works while every value has the same sign and the reader looks at the axis labels.

It breaks down once a series crosses zero, which happens easily with `TYPE_QUAD_INCOME`, `TYPE_YEAR_INCOME` and the profit margin types. These types are constructed for "Net Income" and "Profit Margin %". Take quarterly income of 40, -20 and 10, with h = 300 and a font 12 pixels high, so left = 24 and the plot runs from y = 276 up to y = 48, a height of 228. The padding gives a range of -32 to 52. Under the present lines, -20 maps to y = 243 and its bar runs from 243 to 276, 33 pixels tall and pointing upward. The value 10 maps to y = 162, a 114-pixel upward bar. Nothing in the picture says that one of these is a loss. The bars read as "small, medium, large".

The fix is to choose a base line for the bars and fill between the bar's value and that base line. The base is zero whenever the range contains it. When zero lies outside the range, the base is the nearer plot edge: `valueMin` for an all-positive range and `valueMax` for an all-negative one. This rule keeps the existing look for positive series whose padded minimum does not fall below zero. For those, the base is `valueMin` and it maps to exactly `h - left`, because the mapping's numerator is zero. The top of each bar is still its own y, so each bar covers the same pixels as before. An all-negative series becomes the mirror image, with bars hanging from the top edge.

In the example the range -32 to 52 contains zero, so zero maps to (int)(276 - 228*32/84) = 189. The -20 bar now spans 189 to 243, downward from the zero line. The 10 bar spans 162 to 189, and the 40 bar, at y = 80, spans 80 to 189. The sign of each value is now clear from the picture alone.

I considered an alternative that the padding comment suggests: force `valueMin` to zero in `update` for positive series, and fix the negative case there as well. That would change how every existing revenue chart looks, because the truncated axis is deliberate. It would also not fix the direction of negative bars. The base line has to be a drawing concept, not a range concept, so the range computation in `update` stays as it is. Only its comment gains a sentence with the mixed-sign example and notes that the padding now only moves the plot edges.

Mapping a value to y is now needed twice, once for the bar and once for the base line. I pull the existing bar expression into a small private `valueY` that uses the same formula and the same cast. The grid loop keeps its own integer arithmetic over `i/(step - 1)`. Moving it onto the helper could shift grid lines by a pixel through different rounding, and the grid is not part of the problem.

When the range straddles zero, I also draw the zero line in the axis line colour, faded less than the ordinary grid lines (0.3 instead of 0.7). It is drawn after the grid and before the bars, so a reader can see where gains end and losses begin. When zero is outside the range, no extra line is drawn, because the base is simply the plot edge.

The value label needs to follow the bar. Today it is drawn at `y - 1`, just above the bar top. For a bar hanging below the base, that position sits on the zero line and overlaps neighbouring upward bars. The label goes one font height below the bar's lower end when the value is under the base, and stays at `top - 1` otherwise. For positive series `top` equals the old `y`, so those labels do not move. A value exactly at the base has a zero-height bar and keeps its label above it.

Could a downward label hit the date labels? The lowest bar end is at most the y of the true minimum. Because of the padding, that is above `h - left`, so the label baseline ends above `h - left + fontHeight`, which is `h - fontHeight`. The dates sit at `h - left/3`, roughly one third of a font height lower. The spacing is tight but clear.

The right margin is related. It is sized from the formatted `valueMax` alone, on the assumption that the maximum is the widest label. A negative minimum carries a sign and may have more digits, as with -1,250.00 against 300.00. In that case the bottom grid labels run past the component edge. Every grid label lies between the two ends of the range, so its magnitude is at most the larger of the two end magnitudes. Taking the wider of the formatted `valueMin` and `valueMax` therefore covers all of them. For positive series whose padded minimum does not fall below zero, the maximum is always the wider one, so the margin does not change.

Several cases stay as they are. The null, empty and all-equal branches still return before any of the new code runs, so "Loading data..." and "No Data" behave as before. Bar colours, date placement, span and x positions are unchanged. The class header comment says the value sits "above" each bar, which is no longer always true, so I reword it to describe the base line and labels at the bar's free end.

A test should pin several things. For an all-positive series, the bar rectangles and label positions must match the old output exactly. For a mixed series like 40, -20, 10, the -20 bar must extend downward from the zero-line y and the positive bars must end at it. For an all-negative series, bars must hang from `2*left`. The right margin must grow when the formatted minimum is wider than the maximum.

@@ -2,7 +2,9 @@
  * Draws one bar chart of a dated financial series from Fundamentals, with the series chosen by the
  * type constant given at construction. update picks the series, computes a padded value range and
  * repaints. draw then lays out horizontal grid lines with value labels on the right, and one bar
- * per data point with its date below and its value above; it shows a placeholder message when
+ * per data point with its date below and its value past the bar's free end. Bars grow from the zero
+ * line, or from the plot edge nearer to zero when the range does not take it in, so negative values
+ * hang downward with their value below them. It shows a placeholder message when
  * there is nothing to plot. Year types label dates with the year only, and quarter types with the
  * full date.
  */
@@ -72,7 +74,8 @@
             
             // The range is padded by a fifth on both sides so bars stay clear of the plot edges
             // and the smallest bar keeps some height: values from 10 to 60 give a range of 0 to
-            // 70.
+            // 70. Values from -20 to 40 give -32 to 52; draw grows the bars from zero in that
+            // case, so the padding only moves the plot edges.
             double offset = (valueMax - valueMin)/5;
             
             valueMin -= offset;
@@ -91,9 +94,9 @@
         
         int h = getHeight();
         int w = getWidth();
-        // The right margin fits the formatted maximum, used as the widest axis label, plus 16
-        // pixels.
-        int right = g.getFont().getWidth(XNumber.format(valueMax, ',', 0, 2, true), g) + 16;
+        // The right margin fits the wider of the formatted minimum and maximum, which bound every
+        // axis label, plus 16 pixels; a negative minimum carries a sign and can outgrow the maximum.
+        int right = Math.max(g.getFont().getWidth(XNumber.format(valueMin, ',', 0, 2, true), g), g.getFont().getWidth(XNumber.format(valueMax, ',', 0, 2, true), g)) + 16;
         // Twice the font height serves as the title position and as the top, left and bottom
         // margins.
         int left = g.getFont().getHeight()*2;
@@ -131,6 +134,17 @@
             g.drawLine(left, y, w - right, y);
         }
         
+        // Bars grow from zero when the range takes it in, and otherwise from the plot edge nearer
+        // to zero: the bottom for all-positive series, as before, and the top for all-negative ones.
+        double base = valueMin > 0 ? valueMin : valueMax < 0 ? valueMax : 0;
+        int zero = valueY(base, h, left);
+        
+        // A range that straddles zero gets a stronger line at zero so gains and losses read apart.
+        if(valueMin < 0 && valueMax > 0) {
+            g.setColor(scheme.axisLineColor.move(scheme.background, 0.3));
+            g.drawLine(left, zero, w - right, zero);
+        }
+        
         // Each bar is span*2 wide, about half of its slot; span is kept at 1 or more so a crowded
         // chart still shows bars.
         int span = (w - right - left)/values.size()/4;
@@ -142,10 +156,13 @@
             // Bar centres divide the plot width into size + 1 equal parts, leaving one empty part
             // at each end.
             int x = left + (w - right - left)*(i + 1)/(values.size() + 1);
-            int y = (int)(h - left - (h - left*3)*(v.value - valueMin)/(valueMax - valueMin));
+            int y = valueY(v.value, h, left);
+            // The bar spans from its value to the base line, on whichever side the value lies.
+            int top = Math.min(y, zero);
+            int bottom = Math.max(y, zero);
             
             g.setColor(BAR_COLORS[i%BAR_COLORS.length].move(scheme.background, 0.4));
-            g.fillRect(x - span, y, span*2, h - left - y);
+            g.fillRect(x - span, top, span*2, bottom - top);
 
             XString date = StockField.displayDate(v.key, format);
             int width = g.getFont().getWidth(date, g);
@@ -156,11 +173,21 @@
             // Profit types show one decimal with a percent sign, and the other series show three
             // decimals.
             XString value = (type == TYPE_QUAD_PROFIT || type == TYPE_YEAR_PROFIT) ? XNumber.format(v.value, ',', 0, 1, true).append(Character.valueOf('%')) : XNumber.format(v.value, ',', 0, 3, true);
-            int y2 = y - 1;
+            // The label sits above a bar that rises from the base line and below a bar that hangs
+            // from it, so it stays clear of the bar and of the zero line.
+            int y2 = v.value < base ? bottom + g.getFont().getHeight() : top - 1;
             width = g.getFont().getWidth(value, g);
             
             g.setColor(scheme.axisTextColor);
             g.drawText(value, x - width/2, y2);
         }
     }
+    
+    /**
+     * Maps a value to a y coordinate, with valueMin on the plot bottom at h - left and valueMax on
+     * the plot top at 2*left.
+     */
+    private int valueY(double value, int h, int left) {
+        return (int)(h - left - (h - left*3)*(value - valueMin)/(valueMax - valueMin));
+    }
 }
